The tutorial fragment knows which steps it can show, but nothing outside it can ask how many there are. The pager has to count them on its own, which lets it drift out of sync when a step is added. The fragment should report its own step count.

Today onViewCreated handles each step in its own branch of an if/else chain on selectedPosition. Positions 0, 1 and 2 each set a title, a subtitle and a drawable for binding.step1, binding.stepsubtitle and binding.tutorialImg. Any other value matches no branch, so the inflated layout stays as it is. The set of valid steps exists only as that chain, so no caller can find out how many pages make sense. The pager adapter builds its pages with new TutorialFragment(position), so it probably keeps its own count that has to match these branches by hand.

I want a public static getStepCount(). It cannot just return a literal 3, because that would be one more number to keep in step with the branches. So I move the three resource ids of each step into parallel static arrays: STEP_TITLES, STEP_SUBTITLES and STEP_IMAGES, indexed by position. The count is then the length of those arrays. onViewCreated does one bounds-checked lookup instead of three branches. Adding a step then means adding one entry to each array, and the count follows on its own. The comment above the chain says a new step needs its own branch. That would become false, so it changes to describe the arrays.

Behaviour has to stay exactly as it is. Position 1 still sets R.string.step2, R.string.subheadertutorial2 and R.drawable.image_tutorial_2. Position 3 fails the check selectedPosition < getStepCount(), because 3 is not below 3, and the layout stays as inflated, just as it does now with no matching branch. Position -1 is caught by the >= 0 test, so it never causes an index error. Before, a negative value simply matched no branch, and the outcome is the same now. The constructors, the argument key "selectedPosition" and onCreate stay as they are, so the existing call new TutorialFragment(position) still works unchanged.

A test should check that getStepCount() returns 3. It should check that each position from 0 to 2 shows its matching trio of resources. It should also check that positions 3 and -1 leave the views untouched. The three arrays must keep the same length. A test comparing their lengths would catch a step that was only partly added.

@@ -27,6 +27,21 @@
      */
     private int selectedPosition = 0;
     private Context context;
+
+    /**
+     * Title, subtitle and image of each step, indexed by position. The three arrays must keep the
+     * same length.
+     */
+    private static final int[] STEP_TITLES = {R.string.step1, R.string.step2, R.string.step3};
+    private static final int[] STEP_SUBTITLES = {R.string.subheadertutorial1, R.string.subheadertutorial2, R.string.subheadertutorial3};
+    private static final int[] STEP_IMAGES = {R.drawable.image_tutorial_1, R.drawable.image_tutorial_2, R.drawable.image_tutorial_3};
+
+    /**
+     * Number of steps this fragment can show, so a pager can size itself without its own count.
+     */
+    public static int getStepCount() {
+        return STEP_TITLES.length;
+    }
 
     /**
      * Used on recreation. onCreate then takes the step from the arguments.
@@ -72,19 +87,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each step pairs its own title, subtitle string and tutorial drawable, so a new step
-        // needs its own branch that sets all three.
-        if (selectedPosition == 0) {
-            binding.step1.setText(getResources().getString(R.string.step1));
-            binding.stepsubtitle.setText(getResources().getString(R.string.subheadertutorial1));
-            binding.tutorialImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_tutorial_1));
-        } else if (selectedPosition == 1) {
-            binding.step1.setText(getResources().getString(R.string.step2));
-            binding.stepsubtitle.setText(getResources().getString(R.string.subheadertutorial2));
-            binding.tutorialImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_tutorial_2));
-        } else if (selectedPosition == 2) {
-            binding.step1.setText(getResources().getString(R.string.step3));
-            binding.stepsubtitle.setText(getResources().getString(R.string.subheadertutorial3));
-            binding.tutorialImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.image_tutorial_3));
+        // needs one entry in each of the step arrays.
+        if (selectedPosition >= 0 && selectedPosition < getStepCount()) {
+            binding.step1.setText(getResources().getString(STEP_TITLES[selectedPosition]));
+            binding.stepsubtitle.setText(getResources().getString(STEP_SUBTITLES[selectedPosition]));
+            binding.tutorialImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), STEP_IMAGES[selectedPosition]));
         }
     }
 }
